The approval form picker always opens on its first tab, and a caller has no say in it. Someone linking several copied-in approvals must switch tabs on every visit. Let the launching Intent carry an optional integer extra, "approval_tab_key", choosing the tab: 0 for the "approved and by me" list, 1 for the cc list. A missing or unknown value must open the first tab, as now. When the user confirms, the result should carry the tab they were on under the same key, beside the unchanged selection, so callers can reopen the picker there.

Today initData takes two things from the Intent, the form id and the ids already linked, and nothing about the pager. It builds a two-element title array, hands it to LinkedFormPagerAdapter, sets that adapter on mViewPager and ties the TabLayout to it. Nothing there moves the pager, so a fresh launch lands on position 0, the approved_and_by_me tab. Whoever wants the string_cc_approval list has to switch by hand each time.

The result has the matching gap. On a tap of tv_right, onClick puts mSelectedForm under "linked_form_result" and finishes, so the caller learns what was picked but not where the user was. Even a caller that wants to reopen the picker in the same place has nothing to remember. Both halves belong together: an input that selects the tab, and an output that reports it in a form that can be fed straight back in.

I use one extra key for both directions. A caller can then store the integer from the result and put it in the next launch bundle without translating it. Two keys would be slightly more explicit, but they would carry the same kind of value with the same meaning. Both StartApprovalActivity and StartFlowApprovalActivity already launch this screen through IntentUtils.startActivityForResult with a bundle, so an optional extra fits how the screen is opened now, and neither has to change.

An alternative is to remember the last tab inside the activity, in preferences or a static field. I don't want that: it would change where the screen opens for callers that never asked, and it would mix up launches that have nothing to do with each other. An extra keeps the decision with the caller and leaves the default alone.

The positions need names, because a bare 1 in a caller says nothing. They also need to agree with the labels, and at present the order exists only as the order of elements in an array literal. I fill the title array by named position instead, so the number a caller passes and the label shown at that index come from the same constants. The array still has length 2 with the same strings at the same indexes, so the adapter receives what it receives now.

Values outside the two positions need a deliberate answer. ViewPager does not reject them: it clamps a negative item to 0 and one past the end to the last page. Passing the extra through unchecked would therefore send 5 to the cc tab, which looks like a choice nobody made. I check the range first and fall back to the first tab, so an unknown value behaves exactly like a missing one.

Some values make this concrete. With no extra, the picker opens at 0 under the present lines; under the new ones getIntExtra returns its default of 0, the range check passes, and it opens at 0 again. With the extra set to 1, the present code ignores it and opens at 0, while the new code moves the pager to 1. With 5 or -1, the present code again opens at 0, and so does the new code, because the check turns both into 0 before the pager sees them.

On the way out, suppose the user opens the picker without the extra, swipes to the cc list and confirms. Today the result bundle has a single entry, "linked_form_result". Afterwards it has that same entry, still holding mSelectedForm and still null if the list was never created, plus the integer 1 under the new key. A caller that only reads the selection sees no difference. I read the position from the pager at the moment of confirming instead of echoing the launch value, since the user may well have moved in between.

Order matters a little in initData. The current item has to be set after the adapter, because without an adapter the pager has no pages to move to. I set it before setupWithViewPager, which selects the tab matching the pager's current item when it builds the tabs, so label and page agree from the start. I also pass false for smooth scrolling, because a launch should simply appear on the requested page and not slide there.

Leaving without confirming stays out of scope. Only the tv_right branch sets a result, and I keep it that way: attaching data to a cancelled return could surprise a caller that tests the data before the result code. Recreation after a configuration change should also be fine. ViewPager saves its own position and restores it after the activity is created, so the user's current tab should win over the launch value, provided the base class runs initData during creation, which it probably does. That is worth confirming on a device with the extra set to 1 and the user moved to tab 0.

Tests should pin the starting position for a missing extra, 0, 1, -1 and 5, expecting 0, 0, 1, 0 and 0, and should check that the selected TabLayout tab matches the pager each time. A second group should confirm after changing tabs and assert both the reported position and an untouched selection list. One manual check remains: the cc fragment should load its list properly when it is the first page shown, since until now it has always been reached from its neighbour.

@@ -4,6 +4,9 @@
  * getters. The fragments add and remove entries in the selection list returned by getSelectedList,
  * then push the new count into the title's right-hand text. Tapping that text returns the
  * selection to the caller with RESULT_OK under "linked_form_result".
+ *
+ * The caller may choose the tab shown first with the optional EXTRA_TAB extra. The result carries
+ * the tab the user confirmed on under the same key, so it can be passed back on the next launch.
  */
 package com.belvavik.olinking.application.mobileapproval.impl;
 
@@ -29,6 +32,21 @@
  * Description:选择关联文档
  */
 public class ApprovalFormSelectActivity extends AbstractBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra, one of the TAB_ positions below. In the launching Intent it selects the
+     * tab to open; in the result it tells which tab was showing when the user confirmed.
+     */
+    public static final String EXTRA_TAB = "approval_tab_key";
+    /**
+     * Position of the tab labelled approved_and_by_me; also the default when EXTRA_TAB is absent.
+     */
+    public static final int TAB_APPROVED_AND_BY_ME = 0;
+    /**
+     * Position of the tab labelled string_cc_approval.
+     */
+    public static final int TAB_CC = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.title_approval_form_select)
     TitleView mTitle;
     @BindView(R.id.tab_appl_status)
@@ -58,15 +76,22 @@
         Intent intent = getIntent();
         mApplicationFormId = intent.getStringExtra("application_form_id_key");
         mLinkedFormList = intent.getStringArrayListExtra("link_approval_list");
+        int initialTab = getInitialTab(intent);
 
         // The counter starts at 0, and fragments replace this text as checks change.
         mTitle.setRightText(getString(R.string.string_confirm_count, 0));
         mTitle.setTvRightClickListener(this);
 
-        // The two titles become the two tab labels, in this order, through the pager adapter.
-        String[] title = new String[]{getString(R.string.approved_and_by_me), getString(R.string.string_cc_approval)};
+        // The two titles become the two tab labels through the pager adapter. Each one sits at the
+        // position that callers use for it in EXTRA_TAB.
+        String[] title = new String[TAB_COUNT];
+        title[TAB_APPROVED_AND_BY_ME] = getString(R.string.approved_and_by_me);
+        title[TAB_CC] = getString(R.string.string_cc_approval);
         mAdapter = new LinkedFormPagerAdapter(getSupportFragmentManager(), title);
         mViewPager.setAdapter(mAdapter);
+        // Needs the adapter's pages, and comes before the tabs are built so that they start out
+        // with the matching label selected. No scrolling: the screen just opens there.
+        mViewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it runs after the
         // adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -82,6 +107,8 @@
             Bundle bundle = new Bundle();
             // The caller reads this list back from the result Intent's extras under the same key.
             bundle.putSerializable("linked_form_result", mSelectedForm);
+            // The tab showing now, which may differ from the one the screen was opened on.
+            bundle.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -98,6 +125,19 @@
         return mSelectedForm;
     }
 
+    /**
+     * Reads the tab to open from the launching Intent. A missing or unknown position gives the
+     * first tab.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPROVED_AND_BY_ME);
+        // ViewPager would clamp a position past the end to the last tab, so it is checked here.
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_APPROVED_AND_BY_ME;
+
+        return tab;
+    }
+
     public void setTitleText(String text) {
         mTitle.setRightText(text);
     }
